Token sign-in failures are translated by a fixed chain of status checks: 404, 412, 401, 409 and 400 each become one login error, and every other code goes to the generic mapping. A caller whose server reports something else, such as a revoked token, cannot give that code a login meaning. Nor can it drop one of the built-in meanings without subclassing the command. Callers should be able to adjust this translation for each command they create. Callers that build the command exactly as they do today must keep getting exactly the same error codes.

Today `translateServerErrorCode` is an if/else chain. 404 becomes UserNotFound, 412 becomes UsernameAlreadyExists, 401 becomes IncorrectPassword, 409 becomes UnactivatedAccount and 400 becomes LoginFailed. Any other status goes to `super.translateServerErrorCode`. The chain is baked into the method, so the only way to change what a status means for this login is to subclass the command and override the method again.

That is awkward for a command whose whole job is one server call. The set of statuses that matter for a token login depends on the backend. The present mapping already carries entries that read like they belong to other account flows, such as 412 as UsernameAlreadyExists and 401 as IncorrectPassword. An integrator who needs 403 to surface as LoginFailed, or who wants 412 to fall through to the generic handling, has no switch for it.

I want to express the mapping as data. A static, unmodifiable table DEFAULT_ERROR_CODES holds the same five pairs the chain encodes today. Each command instance keeps a read-only view, mErrorCodes. `translateServerErrorCode` then becomes a lookup. If the table has an entry for the status, that error code is returned. Otherwise the base class mapping is used, exactly as the final else branch does now.

I considered keeping the chain and adding a second override map that is checked first. That splits one concept across two places, and it still gives no way to remove a built-in meaning. A single merged table per instance is simpler to reason about. It also lets the lookup stay a single `get`.

The existing three-argument constructor is what the program uses today: the HTTP service builds the command with context, access token and callback. I keep that signature and have it delegate to a new four-argument constructor, passing null for the overrides. The new constructor takes a `Map<Integer, WFRemoteServiceErrorCode>` before the callback. A null or empty map makes mErrorCodes point straight at the shared default table, so the common path allocates nothing extra. Otherwise I copy the defaults into a fresh HashMap. For each override entry with a non-null value I put it, which adds or replaces a code. For an entry whose value is null I remove the code, so that status falls back to the base mapping. The result is wrapped unmodifiable. Copying means later changes to the caller's map cannot alter a command already in flight.

Choosing null as "remove" is deliberate. A null error code cannot be a meaningful translation result. The lookup also treats a missing key and a null value the same way, so a null in the merged table would behave like removal anyway. Removing the key keeps the table honest. A null key in the caller's map is harmless: the lookup boxes a primitive int, so it never matches a null key, and such an entry is simply never used.

One ordering concern: mErrorCodes is assigned after `super(context, callback)` returns. If the base constructor called `translateServerErrorCode`, the field would still be null there. A constructor probably does not translate a server response, but that is worth checking in the base class. Nothing in this command uses the table before construction finishes.

Two examples. A reply with status 409, using the existing constructor: before, the chain returns UnactivatedAccount. After, the lookup in the default table finds 409 and returns UnactivatedAccount, the same result. Status 500 with the existing constructor: before, it reaches the else branch and the base mapping. After, the table has no 500 entry, so the base mapping is used again. Now take a command built with overrides {403 → LoginFailed, 412 → null}. Status 403 used to go to the base mapping and now returns LoginFailed. Status 412 used to return UsernameAlreadyExists and now goes to the base mapping. Status 400 still returns LoginFailed from the untouched default.

Three more spots need adjusting. The comment inside `translateServerErrorCode` claims each listed code maps to one login error. I reword it to say the table holds the defaults and that callers may override them, keeping the 409 and 400 examples and the 500 fallback example. The header comment says failing codes are mapped to login-specific codes before the base mapping. That is still true, but I extend it to say callers can adjust the mapping per command. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imported next to the existing `java.io.IOException` import. The URL, body types, request body, HTTP method and both parse methods are not involved.

Tests should pin down four things. With the three-argument constructor, each of 404, 412, 401, 409 and 400 must give the same error code as before, and some unlisted status such as 500 must give whatever the base class returns. With overrides, an added code must translate as given and a replaced code must take the new value. A code mapped to null must fall through to the base mapping. Changing the caller's override map after construction must not affect an existing command.

@@ -2,7 +2,8 @@
  * Signs a user in with an access token. It POSTs an XML body, built by the serializer from the
  * token, to the sessions/create endpoint and parses the XML reply into a WFUser. No query
  * parameters are supplied. Failing HTTP status codes are mapped to login-specific error codes
- * before falling back to the base mapping.
+ * before falling back to the base mapping. Callers may add, replace or remove entries of that
+ * mapping for a single command through the constructor that takes error code overrides.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -15,16 +16,61 @@
 import com.meldelix.wfframework.remoteservice.WFRemoteServiceErrorCode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WFLoginFacebookRemoteServiceCommand extends WFRemoteServiceCommand<WFUser> {
+    /**
+     * Server status codes that have a login-specific meaning by default. Codes missing from
+     * this table are handed to the base class mapping.
+     */
+    private static final Map<Integer, WFRemoteServiceErrorCode> DEFAULT_ERROR_CODES;
+
+    static {
+        Map<Integer, WFRemoteServiceErrorCode> codes = new HashMap<Integer, WFRemoteServiceErrorCode>();
+        codes.put(404, WFRemoteServiceErrorCode.UserNotFound);
+        codes.put(412, WFRemoteServiceErrorCode.UsernameAlreadyExists);
+        codes.put(401, WFRemoteServiceErrorCode.IncorrectPassword);
+        codes.put(409, WFRemoteServiceErrorCode.UnactivatedAccount);
+        codes.put(400, WFRemoteServiceErrorCode.LoginFailed);
+        DEFAULT_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private final String mAccessToken;
+    private final Map<Integer, WFRemoteServiceErrorCode> mErrorCodes;
 
     public WFLoginFacebookRemoteServiceCommand(Context context, String accessToken, WFRemoteServiceCallback<WFUser> callback) {
+        this(context, accessToken, null, callback);
+    }
+
+    /**
+     * Creates the command with adjusted status code translations. Each entry of
+     * errorCodeOverrides adds to or replaces the default login mapping; an entry whose value is
+     * null removes the login-specific meaning of that code, so the base class mapping is used.
+     * Passing null or an empty map keeps the defaults. The map is copied.
+     */
+    public WFLoginFacebookRemoteServiceCommand(Context context, String accessToken, Map<Integer, WFRemoteServiceErrorCode> errorCodeOverrides, WFRemoteServiceCallback<WFUser> callback) {
         super(context, callback);
         mAccessToken = accessToken;
+        if (errorCodeOverrides == null || errorCodeOverrides.isEmpty()) {
+            mErrorCodes = DEFAULT_ERROR_CODES;
+        }
+        else {
+            Map<Integer, WFRemoteServiceErrorCode> codes = new HashMap<Integer, WFRemoteServiceErrorCode>(DEFAULT_ERROR_CODES);
+            for (Map.Entry<Integer, WFRemoteServiceErrorCode> entry : errorCodeOverrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    codes.remove(entry.getKey());
+                }
+                else {
+                    codes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mErrorCodes = Collections.unmodifiableMap(codes);
+        }
     }
 
     @Override
@@ -73,23 +119,12 @@
 
     @Override
     protected WFRemoteServiceErrorCode translateServerErrorCode(int serverErrorCode) {
-        // Each listed code maps to one login error: for example, 409 becomes UnactivatedAccount
-        // and 400 becomes LoginFailed. Any other code, such as 500, goes to the base class
-        // mapping.
-        if (serverErrorCode == 404) {
-            return WFRemoteServiceErrorCode.UserNotFound;
-        }
-        else if (serverErrorCode == 412) {
-            return WFRemoteServiceErrorCode.UsernameAlreadyExists;
-        }
-        else if (serverErrorCode == 401) {
-            return WFRemoteServiceErrorCode.IncorrectPassword;
-        }
-        else if (serverErrorCode == 409) {
-            return WFRemoteServiceErrorCode.UnactivatedAccount;
-        }
-        else if (serverErrorCode == 400) {
-            return WFRemoteServiceErrorCode.LoginFailed;
+        // Each code in the table maps to one login error: by default 409 becomes
+        // UnactivatedAccount and 400 becomes LoginFailed, unless the caller overrode them. Any
+        // other code, such as 500, goes to the base class mapping.
+        WFRemoteServiceErrorCode code = mErrorCodes.get(serverErrorCode);
+        if (code != null) {
+            return code;
         }
         else {
             return super.translateServerErrorCode(serverErrorCode);
